The reverse-geocoding coroutine always builds its Geocoder with the device's default locale, so the address it returns is worded in the system language and region. A screen shown in another language, for example one whose language the user picked inside the app, has no way to get the address in that language. Callers should be able to say which locale the address text is in. Callers that give none must keep today's behaviour, with the default locale read when the lookup runs. Existing callers must keep working unchanged.

Today `invokeSuspend` copies `context` and `location` from the fields, then makes one synchronous call: `new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)`. The locale is therefore not a choice the caller can make. It is read from the process default at the moment the lookup runs. The header comment says the same: the location is geocoded "in the default locale". The Geocoder uses that locale to decide the language and regional form of the address lines, the locality and the country name it returns. An app that shows its feed in a language other than the system one therefore shows addresses in the wrong language, and nothing in this class lets it do otherwise.

The fix follows from how the class is built. Its inputs arrive through the constructor and are kept in public final fields. `create` rebuilds the instance from those fields each time the coroutine starts. A locale is one more input of the same kind, so it belongs beside `context` and `location` as a `locale` field. It must be passed on in `create`, or a started coroutine would lose it. Without that, `invoke` would build a fresh instance through `create` with no locale, and the chosen language would silently revert to the default.

One alternative is to keep a single constructor and have callers always pass a locale, resolving `Locale.getDefault()` at construction. That would break every caller of the current three-argument constructor. It would also move the moment the default is read, from lookup time to construction time. That is a subtle change in behaviour if the default changes in between, for example after a configuration change while the coroutine waits to be dispatched. I want the old constructor to behave exactly as before. So it delegates to a new four-argument constructor with a null locale, and null means "read `Locale.getDefault()` when the lookup runs". The resolution happens inside `invokeSuspend`, right where `Locale.getDefault()` sits today, so the default path keeps the same timing.

A second alternative is to read the locale from the `Context`'s configuration instead of the process default. That would change what current callers get whenever those two differ. It would also still not let a caller pick a locale freely. An explicit parameter with the old fallback is the smaller and more predictable contract.

Here is an example. Take a location at latitude 48.8566, longitude 2.3522, on a device whose default locale is en_US. Under the present lines every call creates `new Geocoder(context, en_US)` and asks for one result. The single address, if any, comes back worded for English. Under the new lines, a caller that passes `Locale.FRANCE` gets `new Geocoder(context, fr_FR)` with the same latitude, longitude and limit of 1. A caller that uses the old constructor, or passes null, gets `Locale.getDefault()`, still en_US here, exactly as now.

The rest of the lookup stays as it is. It passes latitude then longitude and asks for at most one result. A null or empty list yields null; otherwise the first address is yielded. Any throwable is wrapped with `ResultKt.createFailure` and then turned into null. A locale the geocoding backend does not handle well is the backend's concern. If that makes the call throw, the result is null, the same as any other failure. I do not add validation of the locale, because the platform accepts any `Locale` instance and there is no list here to check against.

Besides the new field and constructor, a few other places need updating. `create` must pass `locale` along with `context`, `location` and `completion`. `invokeSuspend` needs a local `locale`, resolved from the field with the default as fallback, and that local goes to the `Geocoder` constructor. The header comment states that the default locale is used, and the class Javadoc does not mention the locale at all. They must now say the caller can choose the locale, and that the default applies only when none is given. The new constructor gets its own short comment about the fallback and when it is read.

Compatibility holds. The three-argument constructor keeps its signature. The public fields `result`, `context` and `location` keep their names. `invoke` is untouched, so anything that starts the coroutine through `Function2` behaves as before. The only new public surface is the four-argument constructor and the `locale` field. Callers opt in by using them.

A test should pin down four things. With the three-argument constructor, `locale` is null and the Geocoder receives whatever `Locale.getDefault()` returns when `invokeSuspend` runs. That includes a default changed after construction. With an explicit locale, `create` yields an instance whose `locale` equals the one passed in. The lookup then uses that locale rather than the default. Finally, a geocoder failure still produces null whichever locale was chosen.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reverse-geocodes the captured location with the platform Geocoder in the
- * default locale and yields the first address. The lookup is a synchronous call made on whichever
+ * locale chosen by the caller, or in the default locale when none is chosen, and yields the first
+ * address. The lookup is a synchronous call made on whichever
  * dispatcher runs this coroutine. Errors from it are caught and end as null instead of being
  * thrown.
  */
@@ -23,16 +24,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Looks up an address for a location; null when there is none or the lookup fails. */
+/**
+ * Looks up an address for a location; null when there is none or the lookup fails. The address
+ * is worded in the requested locale, or in the default locale when none is given.
+ */
 public final class GeocodeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final Context context;
     public final Location location;
+    // Language and region for the address text; null means the default locale at lookup time.
+    public final Locale locale;
 
     public GeocodeContinuation(Context context, Location location, Continuation completion) {
+        this(context, location, null, completion);
+    }
+
+    /**
+     * Looks up the address in the given locale. A null locale falls back to the default locale,
+     * read when the lookup runs rather than when this object is built.
+     */
+    public GeocodeContinuation(Context context, Location location, Locale locale, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.location = location;
+        this.locale = locale;
     }
 
     @Override
@@ -40,6 +55,7 @@
         GeocodeContinuation c = new GeocodeContinuation(
                 context,
                 location,
+                locale,
                 completion);
         c.result = value;
         return c;
@@ -55,10 +71,12 @@
         ResultKt.throwOnFailure(value);
         Context context = this.context;
         Location location = this.location;
+        // Resolved here so that the default is read when the lookup runs, as it always has been.
+        Locale locale = this.locale != null ? this.locale : Locale.getDefault();
         Object outcome;
         try {
             // Passes latitude, then longitude, and asks for at most one result.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context, locale).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // A null list and an empty list both give null; otherwise the single address is taken.
             outcome = addresses != null ? (Address) CollectionsKt.firstOrNull(addresses) : null;
         } catch (Throwable e) {
